Photos uploaded to the storage bucket often end up without an image content type. The URL path looks the extension up exactly as written, so a name like "IMG_0001.JPG" probably finds no type. The Uri path asks the content provider only, and a file Uri or a provider that declares no type gives none. In both cases the object is stored with no usable type, and clients that load the public photo cannot tell it is an image. Both upload paths should find the real image type whenever the source, the name or the bytes make it knowable.

Both public upload methods work out a MIME type and pass it, with the stream, to the private upload, which wraps them in an InputStreamContent. Whatever type arrives there becomes the content type of the stored object. When it is null, the object probably gets the bucket's generic binary type. The photo is then served from a public address with a type that says nothing about it being an image.

The URL overload takes the extension with MimeTypeMap.getFileExtensionFromUrl and feeds it straight to getMimeTypeFromExtension. The extractor probably keeps the extension as it appears in the URL. The lookup table is keyed on lower-case extensions, so "JPG" or "PNG" probably returns null. Cameras and some hosts use upper-case names like that all the time. A URL with no extension at all also gives null, and so does a name the extractor's pattern rejects. The connection, though, usually knows the type: an HTTP server sends a Content-Type with the body, and the current code throws that information away by calling getInputStream directly on openConnection().

The Uri overload relies only on ContentResolver.getType. For a content Uri from a well-behaved provider that is fine. For a file Uri, getType probably returns null because no provider owns it. Some providers also declare no type. UploadPhotoTask passes its photo Uri here, and it is probably sometimes a file Uri from a camera capture, which then uploads with no type even though its path ends in ".jpg".

I want one fallback chain that ends in the same place for both sources. The first step is what the source itself declares: the provider's type for a Uri, or the extension and then the server's Content-Type for a URL. The last step is the bytes. That last step belongs in the private upload, because only there are both the type and the stream in hand. URLConnection.guessContentTypeFromStream from the standard library reads the first bytes and recognises JPEG, PNG and GIF signatures. It needs a stream that supports mark and reset. So the private upload wraps the incoming stream in a BufferedInputStream when markSupported() is false and uploads from that wrapper. The sniff resets the stream, so InputStreamContent still sends every byte.

The sniff runs only when the declared type is null or does not start with "image/". A trusted image type from the provider or extension wins, and most uploads never touch the bytes. A server that answers "application/octet-stream" for a photo still gets corrected. If the sniff finds nothing, the declared type is kept when there is one. Otherwise an explicit "application/octet-stream" is sent, which is probably what storage assigned anyway when the type was null. The final fallback therefore changes nothing for files that really cannot be identified.

I considered always sniffing and ignoring the declared type. That reads bytes needlessly, and guessContentTypeFromStream knows only a handful of formats. A provider that says "image/webp" or "image/heic" would lose to a null sniff result. I also considered defaulting to "image/jpeg" when everything fails, but that would label a PNG wrongly whenever its signature went unread. Neither is better than the chain.

Two small private helpers keep the public methods readable. One takes an extension, returns null for null or empty input, and otherwise looks it up in lower case with Locale.US, so a device locale such as Turkish cannot bend "GIF". The other removes parameters such as "; charset=..." from a content type, trims it, lowercases it, and returns null when nothing is left. The server's Content-Type and a provider's type can both carry parameters, and the "image/" prefix check must compare the bare type. The URL overload now keeps the URLConnection in a local so it can read getContentType() after opening the stream. The Uri overload falls back to the extension of photoUri.toString() when the provider gives no type. New imports are BufferedInputStream, URLConnection and Locale.

Take "https://host/photos/IMG_0001.JPG" served with "image/jpeg". Today the extension "JPG" probably maps to null and the upload goes out with a null type. With the new lines the lowercased "jpg" maps to "image/jpeg" at once, and the server header is never needed. Take a file Uri ending in "capture.jpg". Today getType gives null and so does the upload type. Now the extension fallback gives "image/jpeg". Take a content Uri with no extension whose provider declares no type, holding JPEG bytes that start FF D8 FF. Both source steps give null, and the sniff returns "image/jpeg".

Errors keep their current shape. The sniff can throw IOException, and it runs inside the existing try, so it is printed and rethrown like an insert failure. Any GeneralSecurityException is still wrapped. Neither public signature changes, so CreateAccountTask and UploadPhotoTask compile and behave as before, apart from the better content type. The stream comment in the URL overload stays true: this method still does not close it, and the wrapper only adds buffering around it. The object name, the bucket and the public READER grant are untouched, so PHOTO_URL plus the name still resolves the same way.

The comments need care. The URL overload comment promised that a missing or unknown extension means null. Now the server's type is tried next, and the value may still be null before the private upload sniffs. The Uri overload comment said the type comes from the provider, and it now has to mention the extension fallback. Both get reworded to match.

A test should cover each step of the chain on its own. It should check that an upper-case extension resolves to the same type as the lower-case one. It should check that a parameterised Content-Type such as "image/png; q=1" reduces to "image/png". It should check that a non-markable stream of PNG bytes with a null declared type uploads as "image/png" with its full length intact. It should check that unrecognisable bytes with a null type fall back to "application/octet-stream". And it should check that a declared "image/webp" is passed through without any sniffing.

@@ -22,32 +22,47 @@
 import com.veldavia.meetup2.CachedProfileInfo;
 import com.veldavia.meetup2.MeetupApplication;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ServerOperationHelper {
     private static final String TAG = ServerOperationHelper.class.getSimpleName();
+    // Used only when neither the source nor the first bytes of the photo tell its type.
+    private static final String FALLBACK_MIME = "application/octet-stream";
 
     public static void uploadPhotoToGoogleStorage(String photoName, String photoPath) throws IOException {
         // Need to get MIME type in order to set body type on google storage
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(photoPath);
-        // The MIME type comes from the extension of the URL, for example "photo.jpg" gives "jpg"
-        // and then "image/jpeg". It is null when the extension is missing or unknown.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        // The MIME type comes from the extension of the URL, for example "photo.JPG" gives "JPG"
+        // and then "image/jpeg". When the extension is missing or unknown, the type the server
+        // sends with the photo is used instead, and the result may still be null.
+        String mime = getMimeTypeFromExtension(fileExtension);
         URL url = new URL(photoPath);
+        URLConnection connection = url.openConnection();
         // The stream is handed to the upload as it is and is not closed in this method.
-        InputStream stream = url.openConnection().getInputStream();
+        InputStream stream = connection.getInputStream();
+        if (mime == null) {
+            mime = stripMimeParameters(connection.getContentType());
+        }
         uploadPhotoToGoogleStorage(photoName, mime, stream);
     }
 
     public static void uploadPhotoToGoogleStorage(String photoName, Uri photoUri) throws IOException {
         Context context = MeetupApplication.getContext();
         // The type comes from the content provider that owns the Uri, and the stream is read from
-        // the same provider.
-        String mime = context.getContentResolver().getType(photoUri);
+        // the same provider. A file Uri, or a provider that declares no type, gives null, and then
+        // the extension of the Uri is tried.
+        String mime = stripMimeParameters(context.getContentResolver().getType(photoUri));
+        if (mime == null) {
+            mime = getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(photoUri.toString()));
+        }
         InputStream stream = context.getContentResolver().openInputStream(photoUri);
         uploadPhotoToGoogleStorage(photoName, mime, stream);
     }
@@ -123,7 +138,11 @@
     private static void uploadPhotoToGoogleStorage(
             String photoName, String mime, InputStream stream) throws IOException {
         try {
-            InputStreamContent contentStream = new InputStreamContent(mime, stream);
+            // Sniffing the first bytes needs mark and reset, which a network or provider stream
+            // may not offer, so such a stream is buffered first.
+            InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+            InputStreamContent contentStream =
+                    new InputStreamContent(resolvePhotoMime(mime, source), source);
             // Granting allUsers the READER role lets the photo be loaded from PHOTO_URL plus its
             // name without credentials.
             StorageObject objectMetadata = new StorageObject()
@@ -145,6 +164,38 @@
         }
     }
 
+    private static String resolvePhotoMime(String declaredMime, InputStream source)
+            throws IOException {
+        if (declaredMime != null && declaredMime.startsWith("image/")) {
+            return declaredMime;
+        }
+        // Neither the name nor the source gave an image type, so the first bytes of the photo
+        // decide. The stream is reset afterwards, so nothing is lost from the upload.
+        String sniffed = URLConnection.guessContentTypeFromStream(source);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return declaredMime != null ? declaredMime : FALLBACK_MIME;
+    }
+
+    private static String getMimeTypeFromExtension(String fileExtension) {
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return null;
+        }
+        // The lookup is keyed on lower-case extensions, so "JPG" would otherwise miss.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+    }
+
+    private static String stripMimeParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(Locale.US);
+    }
+
     public static void associateFirebaseToken(final String userId, final String firebaseToken) {
         AsyncTask t = new AsyncTask<Void, Void, Void>() {
             @Override
